The debug screen for switching platforms spells out the identity test addresses twice: once to decide which identity button starts checked, and once to decide which address a newly checked button sets. Nothing keeps the two lists in step. If someone changes an address or adds an environment in only one of them, the screen reopens with release checked although another address is active. Each identity button and its address should be stated in one place that serves both directions. What the screen selects and what it stores must stay exactly as today.

The identity part of this screen needs one relation, button id to address, and uses it in both directions. On opening, a `when` over `identityUrl` turns the current address into the id that gets checked. In the checked-change listener, a second `when` over `checkedId` turns the new id back into an address. The three addresses for test, uat and dev are therefore typed out in full in both expressions, as string literals that have to match character for character.

The compiler cannot help if they drift apart, because both expressions have an `else` branch. Suppose the uat address changes in the listener only. Checking uat then stores the new address, but the next time the screen opens, the first `when` does not recognise it and falls through to `R.id.release`. The screen would claim release while the app still uses uat. On a debug screen that is a costly mistake, since its purpose is to show which backend is active.

I want a single table from id to address, with both directions reading from it. A private `identityUrls` map in the companion object suits this: the pairs depend on neither the binding nor the activity instance, so there is no reason to build them inside `onCreate`. Keying by id makes the listener a plain lookup. The opening direction becomes a search for the first entry whose value equals `identityUrl`, and with four entries a linear search is perfectly adequate.

I considered extracting just the three addresses as constants and keeping both `when` expressions. That would remove the risk of mistyping a literal, but a new environment would still need a branch in each expression, and forgetting one would still compile. A second map from address to id has the same weakness unless it is derived from the first, and deriving it is more machinery than one search needs. An enum of environments would also work, but it is heavy for four pairs that only this screen uses.

Release deserves some care. Today the listener lists it explicitly with the empty address, while the opening `when` reaches it only through `else`. I put release in the table with that same empty address, so all four buttons appear together, and I keep a fallback in both directions. An `identityUrl` that matches no entry still selects `R.id.release`, and an id with no entry still stores the empty string. The explanation of why release has an empty address belongs next to its entry, so it moves to the table.

Two inputs show that the results hold. If `identityUrl` holds the uat address, the present `when` yields `R.id.uat`; the search passes over release and test, matches the third entry and yields the same id. If it holds some unlisted address, the present code takes `else` and gives `R.id.release`; the search finds nothing, so the fallback gives `R.id.release` too. In the other direction, checking dev passes `R.id.dev` to the listener, which stores the dev address both now and with the lookup.

The order of operations has to stay as it is. The initial id is computed first, `check` runs next, and only then is the listener attached, so restoring the selection does not write to `identityUrl`. I leave those statements alone and replace only the way the id and the address are obtained. The comment at the top of the file should also mention the table, so that whoever adds an environment finds the one place to do it. A new environment will still need its button in the layout as well.

A test should pin down the round trip: for each of the four buttons, checking it and reopening the screen leaves the same button checked, with `identityUrl` unchanged by the reopening. It should also cover an address outside the table, which must open with release checked and must stay stored until someone picks another button. That last case matters most, because it is the one where a careless fallback could overwrite a value that was set elsewhere.

@@ -3,7 +3,8 @@
  * screen uses, and whether RequestUtil.unsafeSSL is on. Each setting is read first, and its
  * listener is attached only after that, so filling in the initial state writes nothing back. The
  * cloud address is saved only when confirm is pressed. The identity and SSL choices are written to
- * their static fields as soon as they change.
+ * their static fields as soon as they change. The identity buttons and their addresses are paired
+ * in one table, identityUrls, which serves both reading and writing that setting.
  */
 package hik.business.os.convergence.component.dokit
 
@@ -76,27 +77,18 @@
             CloudRetrofitClient.getInstance().setDefaultUrl(binding.url.text.toString().trim())
             finish()
         }
-        // Any identityUrl that is not one of the three test addresses, the empty starting value
-        // included, selects release.
-        val checkedId = when (OneHikIdActivity.identityUrl) {
-            "https://identity-test.vendor.example/" -> R.id.test
-            "https://identity-uat.vendor.example/" -> R.id.uat
-            "https://identity-dev.vendor.example/" -> R.id.dev
-            else -> R.id.release
-        }
+        // Any identityUrl that is not in the table selects release, just as the empty starting
+        // value does.
+        val checkedId = identityUrls.entries
+            .firstOrNull { (_, url) -> url == OneHikIdActivity.identityUrl }
+            ?.key
+            ?: R.id.release
         // check runs before the listener exists, so restoring the selection does not reassign
         // identityUrl.
         binding.oneHikId.check(checkedId)
         binding.oneHikId.setOnCheckedChangeListener { _, checkedId ->
-            // The release address is in no file: release sets the empty identityUrl that
-            // OneHikIdActivity starts with.
-            OneHikIdActivity.identityUrl = when (checkedId) {
-                R.id.release -> ""
-                R.id.test -> "https://identity-test.vendor.example/"
-                R.id.uat -> "https://identity-uat.vendor.example/"
-                R.id.dev -> "https://identity-dev.vendor.example/"
-                else -> ""
-            }
+            // An id that is not in the table sets the empty address.
+            OneHikIdActivity.identityUrl = identityUrls[checkedId] ?: ""
         }
         val unsafeSSL = RequestUtil.unsafeSSL
         // The switch is set before its listener is attached, for the same reason as the identity
@@ -109,5 +101,17 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Each identity button with the address it stands for. The initial selection and the
+        // listener both read this table, so a new environment needs only one entry here besides
+        // its button in the layout.
+        // The release address is in no file: release sets the empty identityUrl that
+        // OneHikIdActivity starts with.
+        private val identityUrls = mapOf(
+            R.id.release to "",
+            R.id.test to "https://identity-test.vendor.example/",
+            R.id.uat to "https://identity-uat.vendor.example/",
+            R.id.dev to "https://identity-dev.vendor.example/",
+        )
     }
 }
